A bookings section reports how many of its groups need attention through its badge count, but not which groups those are. A screen that wants to show only those groups must repeat the same test itself and risk disagreeing with the badge. Let a section supply the groups behind its badge, and a version of itself limited to them that is still recognised as the same section. Badge values must not change.

Today `badgeCount` runs `bookingGroupList?.count { it.needsAttention } ?: 0` and keeps only the number. The matching groups are identified during that pass and then forgotten, so a caller who wants them has to filter `bookingGroupList` again, with its own handling of a null list. The rule for what belongs behind the badge would then live in two places, and a later change to one could leave a badge of 2 above a list of three groups.

I make the filtered list the primary value and derive the number from it. `groupsNeedingAttention` filters the entries lazily, and `badgeCount` becomes its `size`. Keeping the `count` call beside a separate `filter` would also work, but it states the condition twice, which is the very duplication I want to avoid. The cost is that reading the badge now allocates a small list, once per section instance, which seems acceptable because the result is reused.

For the limited section I add `onlyNeedingAttention()`, which copies the section with the filtered list and leaves `label` and `mPriority` alone. That matters because `sectionKey` is built from exactly those two values, and the conversation home code keeps its section states in maps keyed by `SectionKey`. A narrowed section therefore still finds its own state. Handing out only the list would leave every caller to rebuild the section, with the chance of dropping one of the two strings.

Take three groups A, B and C, where A and C need attention. The present lines give a `badgeCount` of 2 and nothing more. The new lines give `groupsNeedingAttention` as A, C in their original order, the same `badgeCount` of 2, and a narrowed section holding A and C with an equal `sectionKey`. For a null list the badge is 0 before and after, `groupsNeedingAttention` is empty, and `onlyNeedingAttention()` returns the section itself, so null does not silently turn into an empty list. The section itself also comes back when every group needs attention or the list is empty, because there is nothing to leave out. Narrowing twice is thus harmless.

One assumption remains: `needsAttention` is probably fixed once a `BookingGroup` is built. If it could change, the list and the number would still agree with each other, since both come from the same lazily stored result, but they would reflect the first access. The header comment lists the lazily computed values, so it has to mention the new one. Tests should pin down the mixed case with its order, the null, empty and all-matching lists returning the same instance, and the equal `sectionKey` and unchanged `badgeCount` after narrowing.

@@ -1,7 +1,8 @@
 /*
  * Holds one section of booking groups (entries, label, priority), read from JSON and made
- * Parcelable so it can travel through a Parcel. The badge count, the label/priority key and the
- * priority enum are each computed lazily on first access and then reused. writeToParcel and
+ * Parcelable so it can travel through a Parcel. The groups needing attention, the badge count, the
+ * label/priority key and the priority enum are each computed lazily on first access and then reused.
+ * A section can also be narrowed to the groups needing attention. writeToParcel and
  * CREATOR must agree on one layout: a presence int for the list, then its elements, then the label
  * and priority strings.
  */
@@ -35,9 +36,27 @@
         Low("low")
     }
 
+    val groupsNeedingAttention: List<BookingGroup> by lazy {
+        // Keeps the order of the entries. A null list gives an empty one.
+        bookingGroupList?.filter { it.needsAttention }.orEmpty()
+    }
+
     val badgeCount: Int by lazy {
         // For example, three groups with two needing attention give 2, and a null list gives 0.
-        bookingGroupList?.count { it.needsAttention } ?: 0
+        groupsNeedingAttention.size
+    }
+
+    /**
+     * Narrows the section to the groups that [badgeCount] counts. The label and raw priority stay,
+     * so the result has an equal [sectionKey]. A null list stays null, and a section in which every
+     * group needs attention is returned as it is.
+     */
+    fun onlyNeedingAttention(): BookingGroupsSection {
+        if (bookingGroupList == null || badgeCount == bookingGroupList.size) {
+            // Nothing to leave out, which also covers an empty list.
+            return this
+        }
+        return copy(bookingGroupList = groupsNeedingAttention)
     }
 
     val sectionKey: SectionKey by lazy {
